The QR test screen lists every tag string and the full payload, but the only way to get one of those strings off the device is to retype it. Retyping a long payload into a decoder or checksum tool invites mistakes, which defeats the purpose of a test screen. Tapping a row should put that row's value on the clipboard, without its label, and briefly confirm what was copied. A row with no value should say so and leave the clipboard alone. The list's text and order, and the generated code, should stay as they are.

GenerateQR fills tag_list with display strings. Each one is a label joined to whatever the generator returns, such as "tag00 | " followed by Tag00(), and the last is "All Tag", a line break and the result of gen_Order(). Once the concatenation is done, the label and the value are a single string, and nothing keeps the value by itself. The rows are there to be read and nothing more. Someone who wants to check the Tag63 value or the whole payload in another tool has to read it off the screen and type it again.

That is awkward because of what the screen is for. It exists to expose the parts of a payload so they can be checked, and a single mistyped character in a payload or in the Tag63 input makes the check meaningless. Tapping a row to copy it is the smallest thing that closes this gap. It needs no new control in the layout, which I would rather not touch for this.

The first question is where the copied text comes from. I could take the displayed row and cut it at " | ", but the "All Tag" row uses a line break instead, so there would be two rules. A value that itself contained the separator would also need care. Calling the generator again on tap is another option, but it needs a mapping from position to method, and it could only promise to match the row if every method returns the same thing each time. Keeping the raw value from the moment the row is built avoids both problems.

So I keep a second list, tag_values, with one entry per entry of tag_list in the same order. The risk with parallel lists is that they drift apart, so I don't want each row to make two separate add calls. A small addRow(label, value) fills both lists, and every row goes through it, including tag63 and "All Tag". Both lists are cleared together at the start of the refill. Someone who adds another tag row later gets copying for free, as long as they use the same helper.

The visible text must not change. The labels passed to addRow carry their separators with them, "tag58 | " or "All Tag\n", and the helper joins label and value exactly as the present lines do. The Tag63 argument is still the same six strings in the same order, so its value is unaffected. A small class holding a label and a value would also work, but the adapter would then need a toString or a custom view to print the same rows, which is more machinery than this screen needs.

Take Tag58() returning "5802TH" as an assumed value. Today the row reads "tag58 | 5802TH" and a tap on it copies nothing. Afterwards the row reads the same, and a tap puts "5802TH" on the clipboard, with a toast reading "COPIED : 5802TH". For the last row, if gen_Order() returns some payload P, the row is still "All Tag", a line break and P, and the clipboard receives P alone, with no leading line break.

An empty value needs a decision. If a tag method returned "", the row would show only its label, and copying would silently replace whatever the user had on the clipboard with nothing. ShowQRCode already treats an empty payload as an error, shows a toast and leaves the old image in place. I follow the same idea: CopyValue shows an error toast and doesn't touch the clipboard. I don't add handling for a null value. The generator methods probably never return null, though that still has to be checked in the generator itself.

The listener belongs in onCreateView, next to the button's listener and ahead of the first GenerateQR call. GenerateQR builds a new adapter on each run, but an item click listener is attached to the ListView and survives an adapter replacement, so setting it once is enough. The position it receives indexes the adapter's rows directly, provided the list has no header views, and I add none. The lists are refilled and the taps handled on the main thread, so a tap can't land on a half-filled list.

There is one behaviour worth being clear about. If someone edits a field and taps a row before pressing the button, the copied value is the one the row shows, not one computed from the new text. That is what I want, because the clipboard should match the screen. FragmentController creates this fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that after a run tag_values has the same size as tag_list and each row ends with the value at the same index. It should also check that a second run leaves eight entries in each list rather than sixteen. On a device, tapping the tag63 row and the "All Tag" row should give clipboard text without the label, and an empty value should leave the earlier clipboard content in place. The row texts should be compared with today's format, since keeping them unchanged is part of the request.

@@ -4,13 +4,16 @@
  * from the current field text and the session sale code and team, lists each tag string with its
  * label, and renders the combined payload as a bitmap. GenerateQR runs once when the view is
  * created and again on each button press. Each run creates a new generator, so edits made before a
- * press are picked up.
+ * press are picked up. Tapping a row of the list copies that row's value, without its label, to
+ * the clipboard.
  */
 package com.valvitro.fplus.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
      * latest tags and never piles up duplicates from earlier presses.
      */
     ArrayList<String> tag_list = new ArrayList<String>();
+    /**
+     * The bare value behind each row of tag_list, at the same index and without the label. Both
+     * lists are filled only through addRow, which keeps them in step.
+     */
+    ArrayList<String> tag_values = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +119,15 @@
             @Override
             public void onClick(View v) {
                 GenerateQR();
+            }
+        });
+
+        // Set once here. The listener belongs to the ListView, so it stays in place when
+        // GenerateQR replaces the adapter.
+        lv_00.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyValue(tag_values.get(position));
             }
         });
 
@@ -132,15 +150,16 @@
                 edt_Price.getText().toString(),
                 Team);
         tag_list.clear();
-        tag_list.add("tag00 | " + qrCodeGererator.Tag00());
-        tag_list.add("tag01 | " + qrCodeGererator.Tag01());
-        tag_list.add("tag30 | " + qrCodeGererator.Tag30());
-        tag_list.add("tag53 | " + qrCodeGererator.Tag53());
-        tag_list.add("tag54 | " + qrCodeGererator.Tag54());
-        tag_list.add("tag58 | " + qrCodeGererator.Tag58());
+        tag_values.clear();
+        addRow("tag00 | ", qrCodeGererator.Tag00());
+        addRow("tag01 | ", qrCodeGererator.Tag01());
+        addRow("tag30 | ", qrCodeGererator.Tag30());
+        addRow("tag53 | ", qrCodeGererator.Tag53());
+        addRow("tag54 | ", qrCodeGererator.Tag54());
+        addRow("tag58 | ", qrCodeGererator.Tag58());
         // Tag63 is given the six preceding tag strings joined in the order 00, 01, 30, 53, 54, 58,
         // so adding, removing or reordering a tag above changes the Tag63 value as well.
-        tag_list.add("tag63 | " + qrCodeGererator.Tag63(
+        addRow("tag63 | ", qrCodeGererator.Tag63(
                 qrCodeGererator.Tag00() +
                 qrCodeGererator.Tag01() +
                 qrCodeGererator.Tag30() +
@@ -149,7 +168,7 @@
                 qrCodeGererator.Tag58()));
         // The "All Tag" entry shows the full payload from gen_Order as one list row, after the
         // individual tags.
-        tag_list.add("All Tag\n" + qrCodeGererator.gen_Order());
+        addRow("All Tag\n", qrCodeGererator.gen_Order());
 
         // A new adapter is built over the shared list on each run and replaces the previous one on
         // the ListView.
@@ -161,6 +180,25 @@
         // The payload rendered here comes from a second gen_Order call, separate from the one
         // listed above.
         ShowQRCode(qrCodeGererator.gen_Order());
+    }
+
+    // Adds one list row. The label carries its own separator, and the value is also kept alone so
+    // that a tap can copy it without the label.
+    private void addRow(String label, String value) {
+        tag_list.add(label + value);
+        tag_values.add(value);
+    }
+
+    private void CopyValue(String value) {
+
+        // An empty value only shows an error toast, so the clipboard keeps what it had.
+        if (value.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR-Code", value));
+            Toast.makeText(applicationContext, "COPIED : " + value, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(applicationContext, "ERROR : ไม่มีค่าให้คัดลอก", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void ShowQRCode(String inputValue) {
